Five URL getters in `GameManager` (website, asset base, flags, games images and games data) each carry their own copy of the rule that maps the server environment to a base URL. Each copy also has a separate "jet_server" branch that repeats the fallback exactly. Adding an environment or changing the rule therefore means editing five places, and missing one would send some requests to the wrong server. Please have the rule expressed once, with each getter stating only what is particular to it. Every getter must keep its name and signature and return the same URL for every environment value.

Five public getters, `getWebsiteUrl`, `getAssetBaseUrl`, `getFlagsBaseUrl`, `getGamesImagesUrl` and `getGamesDataUrl`, each contain a `when` over `getServerEnvironment()`. All five select `ServerUrls.awsUrl()` for "aws" and `ServerUrls.defaultUrl()` for everything else. What really differs between them is the path appended to the base: the first two append nothing, and the other three append one path for the default base and another for the aws base.

Every copy also spells out a "jet_server" branch whose result is identical to its `else` branch. In the three getters with paths, this means the default path literal is written twice in the same function. If someone corrects the path in one of those branches and overlooks the other, "jet_server" and an unrecognised value start to give different URLs, although the comment above `getWebsiteUrl` says that both fall back to the default base. Nothing is wrong in the results today, but the duplication makes that kind of slip easy.

I want one private function, `urlForEnvironment`, that reads the environment, picks the base and appends the path belonging to that base. It takes `defaultPath` and `awsPath`, both defaulting to an empty string, so the two getters that return a bare base call it without arguments. The other three pass their two paths by name. Named arguments matter here, because both parameters are strings and swapping them would compile without any complaint.

A smaller step would be to share only the base and let each getter append its path afterwards. That does not go far enough, because the path depends on the environment as well: "prod/flags/" belongs with the aws base and "games/data/dbtypes/images/" with the default one. Each getter with paths would still need its own check, and it would read the environment twice for one URL. As `getServerEnvironment` asks remote config each time, two reads could in principle disagree and pair one base with the other's path. Another option is to pass two complete URLs to a chooser, but that would call both `ServerUrls` functions every time, whereas the present branches call only the selected one. With the paths passed in, there is still one environment read and one base lookup per call.

Take the flags getter with the environment "aws". At present the "aws" branch returns `ServerUrls.awsUrl() + "prod/flags/"`. Under the new lines `urlForEnvironment` takes its "aws" branch and appends `awsPath`, which is "prod/flags/", so the result is the same. With "jet_server", the present code goes through the dedicated branch and returns `ServerUrls.defaultUrl() + "games/data/dbtypes/images/"`. The new code reaches `else` and appends `defaultPath`, which holds that same literal, so the URL is again equal.

The edge cases are the values that match nothing, such as an empty string or "AWS" in capitals. The comparison is exact and case-sensitive both before and after, so these values still get the default base. For the website and asset getters the new code concatenates an empty string, which yields text equal to the base. The base is also still joined to the path without any separator, so I must copy the path literals unchanged, including the trailing slashes on the two image paths and the absence of one after "games_data.json".

Callers need no adjustment, since the getter names, the empty parameter lists and the `String` return type all stay. `MarketRepository` passes `getGamesDataUrl()` straight to its API call, and the market view model appends an id and an image name directly to `getGamesImagesUrl()`, so an exact match of the text matters to both. The comment above `getWebsiteUrl` remains true as it stands, and it is still useful because it names "jet_server" as a value that falls back. The new function only needs a short comment about the paths.

A test should pin down all five getters for "aws", "jet_server" and one unknown value, by stubbing `getServerDataSource` on the remote config manager and comparing whole URLs. The "jet_server" and unknown cases should be equal for each getter. The three getters with paths deserve the closest attention, because swapped path arguments are the most likely mistake in this refactoring.

@@ -176,13 +176,7 @@
      * Only the value "aws" selects ServerUrls.awsUrl(); "jet_server" and any other value fall back
      * to the default base. The URL getters below make the same choice.
      */
-    fun getWebsiteUrl(): String {
-        return when (getServerEnvironment()) {
-            "jet_server" -> ServerUrls.defaultUrl()
-            "aws" -> ServerUrls.awsUrl()
-            else -> ServerUrls.defaultUrl()
-        }
-    }
+    fun getWebsiteUrl(): String = urlForEnvironment()
 
     /**
      * Not cached here: each URL getter asks remote config again.
@@ -192,6 +186,15 @@
         return serverDataSource
     }
 
+    /**
+     * Appends the path that belongs to the chosen base; an omitted path gives the bare base.
+     */
+    private fun urlForEnvironment(defaultPath: String = "", awsPath: String = ""): String =
+        when (getServerEnvironment()) {
+            "aws" -> ServerUrls.awsUrl() + awsPath
+            else -> ServerUrls.defaultUrl() + defaultPath
+        }
+
     suspend fun getRewardedCounter(): Int = dataStoreManager.getRewardedCount()
 
     suspend fun incrementRewardedCounter() {
@@ -225,41 +228,20 @@
 
     fun getServerUrl(): String = remoteConfigManager.getMcQuestionAnswers()
 
-    fun getAssetBaseUrl(): String {
-        return when (getServerEnvironment()) {
-            "jet_server" -> ServerUrls.defaultUrl()
-            "aws" -> ServerUrls.awsUrl()
-            else -> ServerUrls.defaultUrl()
-        }
-    }
+    fun getAssetBaseUrl(): String = urlForEnvironment()
 
     /**
      * Each environment has its own path layout: with "aws" this gives awsUrl() + "prod/flags/",
      * otherwise defaultUrl() + "games/data/dbtypes/images/".
      */
-    fun getFlagsBaseUrl(): String {
-        return when (getServerEnvironment()) {
-            "jet_server" -> ServerUrls.defaultUrl() + "games/data/dbtypes/images/"
-            "aws" -> ServerUrls.awsUrl() + "prod/flags/"
-            else -> ServerUrls.defaultUrl() + "games/data/dbtypes/images/"
-        }
-    }
-
-    fun getGamesImagesUrl(): String {
-        return when (getServerEnvironment()) {
-            "jet_server" -> ServerUrls.defaultUrl() + "games/data/our_games/images/android/"
-            "aws" -> ServerUrls.awsUrl() + "prod/games/android/"
-            else -> ServerUrls.defaultUrl() + "games/data/our_games/images/android/"
-        }
-    }
-
-    fun getGamesDataUrl(): String {
-        return when (getServerEnvironment()) {
-            "jet_server" -> ServerUrls.defaultUrl() + "games/data/games_data.json"
-            "aws" -> ServerUrls.awsUrl() + "prod/games_data.json"
-            else -> ServerUrls.defaultUrl() + "games/data/games_data.json"
-        }
-    }
+    fun getFlagsBaseUrl(): String =
+        urlForEnvironment(defaultPath = "games/data/dbtypes/images/", awsPath = "prod/flags/")
+
+    fun getGamesImagesUrl(): String =
+        urlForEnvironment(defaultPath = "games/data/our_games/images/android/", awsPath = "prod/games/android/")
+
+    fun getGamesDataUrl(): String =
+        urlForEnvironment(defaultPath = "games/data/games_data.json", awsPath = "prod/games_data.json")
 
     fun getPrivacyPolicyUrl(): String = preferencesManager.getValue("privacyPolicyUrl", "")
 
